The report card decides whether to show the blue badge by turning the integer lesson total into a float fraction and checking it against 0.999. A comment is needed to explain that this really means "all 180 points". The same float check, with the same wordy gray/blue if/else, appears in both the initial setup and the level refresh. The completion rule should read as plainly as it behaves.

Both setupView and update add up every lesson's progress into an int, totalProgress, with negative values counted as zero. They divide it by 180f to get a float called progress, feed that to progressShape.setProgress, and then compare progress >= 0.999 to choose the badge. The comment in setupView admits the threshold is indirect: because the total is an int, only 180 passes, and 179 / 180 is about 0.994. The float is a fine input for the bar. As the badge condition, though, it hides a simple integer rule behind a tolerance constant that only exists to paper over float division. Each of the two places then spends an eight-line if/else to flip badgeGray and badgeBlue in opposite directions.

I want to state the rule directly as an integer comparison, totalProgress >= 180, and keep it in a boolean named complete. The division by 180f stays, but only as the argument to progressShape.setProgress, where a fraction is what the bar wants. With the condition in a boolean, each badge becomes a single setVisibility call with a ternary, complete ? View.VISIBLE : View.INVISIBLE for blue and the inverse for gray. This says "exactly one of the two badges shows" without repeating the branch structure. I considered just lowering the epsilon or adding a named float constant, but that keeps the float comparison the comment has to explain. Pulling the badge toggle into a helper method would also work, but the goal here is the idiom, and two short lines per place read clearly enough.

The two call sites must stay in step, so update gets the same treatment. In setupView the float is computed before the badge ImageViews exist and the visibility is set only after both are added, so complete is declared early and read later. The old float in update sat after the loop, outside the scope of the per-lesson int progress inside the loop, so removing it causes no shadowing issue. The setupView comment about 0.999 and 0.994 becomes false and is rewritten to describe the 180 total.

Behaviour should be identical for every int total. With totalProgress at 179, today 179 / 180f is about 0.9944, below 0.999, so gray shows. Under the new rule 179 >= 180 is false, so gray shows and the bar still receives about 0.9944. With 180, today 180 / 180f is exactly 1.0, so blue shows, and the new rule gives true with the bar at 1.0. A total above 180 shows blue both ways. No int lies between 179 and 180, so the 0.999 cut and the >= 180 cut select the same set.

A test should pin those boundaries: a total of 179 leaves badgeGray VISIBLE and badgeBlue INVISIBLE, and 180 reverses them. It should also check that switching levels through selectedLevel moves the badge both ways, since update now owns the same condition.

@@ -138,10 +138,10 @@
 			} 
 		}
 
-		// The badge turns blue only at 0.999 or more. Since the total is an int, it needs 180: 179
-		// / 180 is about 0.994.
-		float progress = totalProgress / 180f;
-		progressShape.setProgress(progress);
+		// The badge turns blue once the whole total of 180 is reached; the bar still takes the
+		// fraction of it.
+		boolean complete = totalProgress >= 180;
+		progressShape.setProgress(totalProgress / 180f);
 
 
 		badgeGray = new ImageView(this);
@@ -160,14 +160,8 @@
 
 		
 		// show the badge if you have 100% progress
-		if (progress >= 0.999){
-			badgeGray.setVisibility(View.INVISIBLE);
-			badgeBlue.setVisibility(View.VISIBLE);
-
-		} else {
-			badgeBlue.setVisibility(View.INVISIBLE);
-			badgeGray.setVisibility(View.VISIBLE);
-		}
+		badgeBlue.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+		badgeGray.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
 
 		// Applies the colors and icon visibility that the construction loop leaves unset.
 		update();
@@ -222,19 +216,13 @@
 		}
 		
 		// Recomputed from fresh results, so the bar and badge follow level changes.
-		float progress = totalProgress / 180f;
-
-		progressShape.setProgress(progress);
+		boolean complete = totalProgress >= 180;
+
+		progressShape.setProgress(totalProgress / 180f);
 
 		// show the badge if you have 100% progress
-		if (progress >= 0.999){
-			badgeGray.setVisibility(View.INVISIBLE);
-			badgeBlue.setVisibility(View.VISIBLE);
-
-		} else {
-			badgeBlue.setVisibility(View.INVISIBLE);
-			badgeGray.setVisibility(View.VISIBLE);
-		}
+		badgeBlue.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+		badgeGray.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
 		
 		
 	}
